A detail fragment that was attached once cannot move to another host. Attaching the same instance to a different activity fails with the "onAttach called multiple times" error, and a host change that does not go through that check keeps the context, component and injected fields of the earlier host. Such a fragment should work against its current host: context, component and injected fields must all belong to it, and subclasses need a way to react when their injected values are replaced. Re-attaching to the same host must not inject again. An activity that is not the fragment's host should still be refused, with a message saying so.

The class keeps three pieces of state that belong to whichever host the fragment first meets: the context wrapper in componentContext, the manager in componentManager, and the injected flag. Each of them is written once and never cleared. For a fragment that lives and dies with one activity that is fine, but nothing here handles an instance that outlives its first host and is attached to a second one.

The clearest symptom is in the Activity overload of onAttach. It reads componentContext and requires either no wrapper at all or a wrapper whose activity is the one being attached. Take a fragment attached to activity A, detached, then attached to activity B. The wrapper is non-null and findActivity gives A, so the condition is false and checkState fails with the text about onAttach being called multiple times with a different Context.

The quieter symptom is in initializeComponentContext. Its own comment admits that later calls keep the wrapper even if the host context has changed. Any path that reaches it without passing the activity check, such as a host that is not an activity, gets the first host's wrapper back. The injected flag is still true as well, so inject does nothing and the fields go on holding objects from the first host's component.

Simply deleting the check would turn the loud failure into the quiet one, which is worse. Making the check stricter, so that every change of host fails, would be consistent, but it would leave the fragment just as unable to move. I prefer to treat the wrapper, the manager and the flag as one unit that is valid for one host, and to throw that unit away when the host is found to be a different one. The existing lazy construction then rebuilds everything with no second code path.

Clearing that state in onDetach is the other obvious option. I decide against it because it would also discard everything when a fragment returns to the same activity, and so would inject fresh objects where the present flag prevents that. It would also take away the wrapper a detached fragment still has, which getContext probably hands out when the context fix is disabled. Comparing hosts at the moment the state is needed avoids both effects.

The comparison belongs in a small private method, discardStateOfPreviousHost, called at the top of initializeComponentContext. That covers both onAttach overloads, since both build the wrapper through it, and it covers a getContext call that arrives after the host has changed but before injection has run. The Activity overload needs a call of its own as well, because its check reads componentContext before initializeComponentContext runs and would otherwise still see A's wrapper.

To decide whether two hosts are the same I use FragmentComponentManager.findActivity on both sides, the same call the activity check already relies on. If the host context is the same activity behind another wrapper, it counts as the same host and nothing is dropped. For a host with no activity the call probably ends at the innermost base context, which still tells two such hosts apart; that detail of the library is worth confirming with a test.

Two cases must leave the state alone. Before the first wrapper exists there is nothing to compare, so the method returns and the first attach goes on as it does now. When super.getContext() is null the fragment has no host at all, and a missing host is not a new host, so the last wrapper stays. When the state is dropped, disableGetContextFix goes back to false along with the wrapper, because its value was read from the old host; it is read again when the next wrapper is built.

Making componentManager clearable has a consequence for getComponentManager. Today it checks the volatile field and then reads it again in the return statement. That is safe only because the field never goes back to null. Once a change of host can clear it, another thread could pass the check and then return null. So the method has to work on a local copy, assign that copy inside the lock, and return it. The clearing takes the same lock, so it cannot land between the inner check and the store.

With the new lines the A then B example runs like this. On attach to A the wrapper is null, so the discard returns early, the wrapper is built, injected becomes true and the fields are filled. On attach to B, findActivity gives A for the wrapper and B for the host, so the manager and wrapper become null and injected becomes false. The check then passes because there is no wrapper, and initializeComponentContext and inject run against B. If the fragment goes back to A instead, both sides give A, nothing is dropped, and inject skips because the flag is still true.

The activity check keeps a purpose after this. If someone calls onAttach by hand with B while the fragment is hosted by A, the discard sees A on both sides and keeps the wrapper, and the comparison with B fails as before. What no longer fits is the wording: a second attach with a different context is now legitimate when the host really has changed. The message should say that the activity is not the fragment's host, which is the only situation left that trips it. Anything that matches on the old text would notice, though that seems unlikely.

Replacing injected fields can surprise a subclass. BaseServerOrderDetailFragment extends this class, and anything it or its own subclasses build from an injected value would go on pointing at the earlier host's objects. I therefore want an empty protected hook, onReinjected, that inject calls straight after the entry point has filled the fields again. It must not fire for the first injection, so a separate private flag records that an injected fragment has had its state dropped. Since the hook has an empty body, existing subclasses compile and behave as they do now.

createComponentManager is overridable, and its contract changes slightly: it can now be called once per host instead of once per instance. An override that returns the same stored manager every time would bring the old component back, so its documentation has to ask for a manager that has not served another host. The comments on the wrapper, on the flags and at the head of the class describe state that is built only once, and they need to follow.

The tests should pin down the A then B sequence: no exception, a context whose activity is B, a component different from the first one, fields that are injected a second time, and the hook called exactly once. A return to A without visiting B should give no second injection and no hook call. A direct attach with a foreign activity should still fail, now with the new text. One more case is worth having, where the context is requested after the host has changed but before attach has finished, because there the state is dropped on the getContext path and the later attach still has to inject.

@@ -3,7 +3,9 @@
  * fragment's context and layout inflater so lookups reach that component, and field-injects the
  * fragment on attach. Both onAttach overloads call super first, then build the context wrapper,
  * then inject, so the host context exists before the wrapper reads it. The cached wrapper and the
- * injected flag make every attach after the first skip both steps.
+ * injected flag make a repeated attach to the same host skip both steps. A change of host drops the
+ * wrapper, the component manager and the flag, so the attach to the new host builds and injects
+ * again.
  */
 package app.injection2;
 
@@ -33,8 +35,8 @@
  */
 public abstract class HiltBaseServerOrderDetailFragment extends BaseFragment implements ObjectSupplier {
   /**
-   * Built once from the host context on the first attach or getContext call, then reused for every
-   * later getContext.
+   * Built from the host context on the first attach or getContext call for a host, then reused for
+   * every later getContext until the fragment gets a different host.
    */
   public ContextWrapper componentContext;
   public final Object componentManagerLock = new Object();
@@ -44,29 +46,40 @@
    */
   public volatile FragmentComponentManager componentManager;
   /**
-   * Read from the host context only when componentContext is first built; until then it stays
-   * false.
+   * Read from the host context only when componentContext is built; while there is no
+   * componentContext it is false.
    */
   public boolean disableGetContextFix;
+  /** True once injection from the current host's component has started. */
   public boolean injected = false;
+  /**
+   * Set when the state of an injected fragment is dropped for a new host, so that the next
+   * injection reports itself through onReinjected.
+   */
+  private boolean reinjecting = false;
 
   /** Lazily creates the component manager, guarded by a double-checked lock. */
   public final FragmentComponentManager getComponentManager() {
     // The outer null check skips the lock once a manager exists; the inner check stops two threads
-    // that both saw null from each creating one.
-    if (componentManager == null) {
+    // that both saw null from each creating one. The local copy is returned because a change of
+    // host may clear the field at any time.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public final void initializeComponentContext() {
-    // Only the first call with a null wrapper reads super.getContext(); later calls keep that
-    // wrapper even if the host context has changed.
+    // Later calls keep the wrapper as long as the host stays the same; a wrapper that belongs to
+    // an earlier host is dropped first and built again below.
+    discardStateOfPreviousHost();
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -76,10 +89,49 @@
   /** Injects this fragment using Hilt's field injection. */
   public void inject() {
     if (!injected) {
-      // The flag is set before the entry point runs, so a later attach through either overload
-      // does not inject a second time.
+      // The flag is set before the entry point runs, so a later attach to the same host through
+      // either overload does not inject a second time.
       injected = true;
       ((ServerOrderDetailEntryPoint) generatedComponent()).inject((BaseServerOrderDetailFragment) UnsafeCasts.unsafeCast(this));
+      if (reinjecting) {
+        reinjecting = false;
+        onReinjected();
+      }
+    }
+  }
+
+  /**
+   * Called right after the injected fields were replaced because the fragment moved to a different
+   * host. Override it to rebuild whatever was derived from the earlier values. The first injection
+   * does not call it.
+   */
+  @MainThread
+  protected void onReinjected() {
+  }
+
+  /**
+   * Drops the wrapper, the component manager and the injected flag when they belong to a host other
+   * than the current one. Does nothing before the first wrapper exists or while there is no host.
+   */
+  private void discardStateOfPreviousHost() {
+    Context hostContext = super.getContext();
+    // A detached fragment has no new host to move to, so it keeps its last wrapper.
+    if (componentContext == null || hostContext == null) {
+      return;
+    }
+    // The same activity behind another wrapper still counts as the same host.
+    if (FragmentComponentManager.findActivity(componentContext)
+        == FragmentComponentManager.findActivity(hostContext)) {
+      return;
+    }
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    disableGetContextFix = false;
+    if (injected) {
+      injected = false;
+      reinjecting = true;
     }
   }
 
@@ -116,18 +168,21 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    // Must run before the check, so that a wrapper left from an earlier host does not fail it.
+    discardStateOfPreviousHost();
     ContextWrapper wrapper = componentContext;
     // Passes when no wrapper exists yet or when the wrapper's activity is the one being attached;
-    // a different activity fails with the message below.
+    // an activity other than the wrapper's fails with the message below.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        "onAttach called with an Activity that is not the host of this fragment!");
     initializeComponentContext();
     inject();
   }
 
   /**
-   * Override to inject a custom component manager.
+   * Override to inject a custom component manager. This is called again after the fragment moves to
+   * a different host, and must then return a manager that has not been used for another host.
    */
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -135,7 +190,7 @@
 
   @Override
   public final Object get() {
-    // The first call here also creates the component manager through getComponentManager.
+    // The first call for each host also creates the component manager through getComponentManager.
     return getComponentManager().generatedComponent();
   }
 
